The bottom menu for a wall message ignores whether the message is pinned. Outside reply mode, a moderator who taps a pinned message is normally offered Pin again and cannot unpin it. In reply mode, Unpin is offered even for messages that are not pinned. The menu should offer Pin only for unpinned messages outside reply mode, and Unpin only for pinned ones. A message passed as its own previousMessage should still count as pinned. Please also gather the rules for pin, report, reply and threads in one testable place, leaving the other rules' results unchanged.

The click listener in buildModelForChatMessage decides which menu entries a message gets. It computes shouldShowPin from replyModeEnabled, isANewDayAsPreviousMessage and canPin, and then sets shouldShowUnpin to true whenever canPin is true and shouldShowPin is false. The isPinned parameter, which tells the function directly whether the message is pinned, plays no part in either value. That is the cause of the problem: the menu infers the pinned state from circumstances that have little to do with it.

Take a message with id 42, canPin true, replyModeEnabled false, isPinned true, and a previousMessage with id 41. Under the present lines, isANewDayAsPreviousMessage is false, so shouldShowPin is true and shouldShowUnpin is false. The moderator sees Pin on a message that is already pinned, and the menu gives no way to unpin it. With the new rule, the message counts as pinned, so canPin in the resolved actions is false and canUnpin is true.

The opposite mistake happens in reply mode. With the same ids, canPin true, replyModeEnabled true and isPinned false, shouldShowPin is false because of reply mode, and shouldShowUnpin therefore becomes true. Unpin is offered for a message that was never pinned. Under the new rule both values are false, so neither button is visible. A pinned message in reply mode still gets Unpin, as it does today.

I keep Pin hidden in reply mode. The present condition excludes it explicitly, and nothing in the problem calls for pinning from there. The consequence is that an unpinned message in reply mode now shows neither button, where today it shows Unpin. That is a visible change, but the button it removes has nothing to undo.

The comparison with previousMessage needs care. Its name, isANewDayAsPreviousMessage, talks about days, but the expression compares message ids and is true only when the previous message is the message itself. In that case the present code hides Pin and shows Unpin. Some caller probably relies on that, so I treat this case as pinned alongside isPinned. The result for it stays the same, and the parameter keeps a documented meaning. A null previousMessage still does not match.

The smallest fix would be to replace two expressions inside the listener. I prefer to go further, because the listener mixes three jobs: deciding what is allowed, configuring the menu, and opening the emoji popup. The pin mistake is easy to miss precisely because its rule sits between view calls. Other rules have the same problem: the report rule is declared in the middle of the button setup, and userHasRole is checked separately for the reply button, for thread navigation and for the thread summary.

So I resolve all of these answers once, into a small value class named WallMessageActions, before the model is configured. The function that builds it, resolveWallMessageActions, takes only the current user's id, the message, the previous message and the flags. It does not need a fragment, a context or a view. This is what makes the rules testable without inflating the menu, and it is why I make both internal rather than private.

The menu setup then moves to its own function, showWallMessageMenu, placed directly before hideBottomMenu. The two belong together, since one shows the menu and the touch-intercept view and the other hides both. The new function reads its visibility flags from the resolved actions and contains no rule of its own. It calls the same fragment helpers with the same arguments as the current listener: copyMessage, pinMessage, unpinMessage, replyToMessage and showMessageOptions.

Resolving the actions while the model is built, instead of inside the click, does not introduce a new kind of staleness. The listener already captures the flags passed to buildModelForChatMessage, so a click today also works with the values from build time. When the pinned state changes, the model has to be rebuilt with a new isPinned value before the menu reflects it. The model already receives isPinned for its own display, so callers probably do rebuild it then, but that should be checked by hand.

Ownership and reporting keep their current meaning. A null currentUserId does not equal the author's id, so isMine is false and the message is treated as someone else's. Report is allowed only when the message is not the user's own and canReport is true. The canDelete flag passes through unchanged to replyToMessage and showMessageOptions, and the first argument of showMessageOptions remains the negation of isMine.

For threads, I replace the separate userHasRole checks with one field, canUseThread. It carries the same value, so the reply button, onThreadClicked and threadSummary are enabled under the same condition as before. The benefit is that a later change to the thread rule cannot update one of the three and forget the others. The comment above the thread block needs to mention the new field, because it currently refers to the raw flag.

System messages need no new rule. The listener still skips the menu for them, and the emoji popup and the HighlightMessage intent stay outside that check. I leave the popup code where it is, since it makes no permission decision. I also leave onPinClicked and onReportClicked on the model alone: they are separate entry points from the menu, and what the row shows for them should be checked before anyone adds conditions there.

The signature of buildModelForChatMessage stays as it is, so callers compile unchanged. Because it takes many adjacent Boolean parameters, I pass the arguments to the resolver by name, which prevents canPin and isPinned from being swapped silently. I also add a short comment on the function explaining how isPinned and previousMessage influence the menu, since that is the part a caller is most likely to misread.

Tests should focus on the resolver. The pin cases should cover isPinned true and false, each with reply mode on and off, while canPin is true, and should assert that canPin and canUnpin are never both true. Further cases should pin down that canPin false disables both, that a message passed as its own previousMessage allows only unpinning, and that a null previousMessage has no effect. For reporting, it is enough to check an own message, another user's message and a null currentUserId. A manual check of the menu on a pinned and an unpinned message then covers the wiring.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on EvneBexWallFragment that build the wall's list item models and handle a
  * few wall interactions. buildModelForChatMessage turns a message and its permission flags into a
- * model whose callbacks either call fragment helpers or send intents to viewModel. Highlighting
+ * model whose callbacks either call fragment helpers or send intents to viewModel. What the user may
+ * do with the message is decided by resolveWallMessageActions, and showWallMessageMenu only displays
+ * the result. Highlighting
  * spans three places: clicking a message sends HighlightMessage, binding the matching model
  * reports HighlightedMessageShown, and hideBottomMenu sends ClearHighlight. The scroll and focus
  * helpers find the composer only among the list's currently attached child views.
@@ -33,6 +35,23 @@
 import wall.SocialClubLoungeViewHolderModelBuilder
 import app.fendalin.EvneBexWallUnreadDividerItem
 
+/**
+ * What the current user may do with one wall message. canPin and canUnpin are never both true.
+ */
+internal class WallMessageActions(
+  val isMine: Boolean,
+  val canPin: Boolean,
+  val canUnpin: Boolean,
+  val canReport: Boolean,
+  val canDelete: Boolean,
+  // Covers the reply button, thread navigation and the thread summary.
+  val canUseThread: Boolean
+)
+
+/**
+ * isPinned decides whether the bottom menu offers pin or unpin. Passing the message itself as
+ * previousMessage has the same effect on the menu as isPinned.
+ */
 internal fun EvneBexWallFragment.buildModelForChatMessage(
   chatId: Long,
   currentUserId: Int?,
@@ -49,6 +68,17 @@
   userHasRole: Boolean
 ): EvneBexWallMessageModel {
   val messageID = message.metadata.messageId
+  val actions = resolveWallMessageActions(
+    currentUserId = currentUserId,
+    message = message,
+    previousMessage = previousMessage,
+    replyModeEnabled = replyModeEnabled,
+    isPinned = isPinned,
+    canPin = canPin,
+    canReport = canReport,
+    canDelete = canDelete,
+    userHasRole = userHasRole
+  )
   return EvneBexWallMessageModel().also { model ->
     if (replyModeEnabled) {
       // Appending the flag keeps reply-mode items apart from normal ones: message 42 gets id
@@ -87,41 +117,7 @@
     }
     model.onMessageClicked { view ->
       if (!message.isSystemMessage) {
-        // True only when previousMessage has this message's id; a null previousMessage makes it
-        // false.
-        val isANewDayAsPreviousMessage = previousMessage?.metadata?.messageId == message.metadata.messageId
-        // Pin and unpin are never both visible: with canPin true and reply mode on, pin is hidden
-        // and unpin is shown; with canPin false both are hidden.
-        val shouldShowPin: Boolean = !replyModeEnabled && !isANewDayAsPreviousMessage && canPin
-        val shouldShowUnpin: Boolean = !shouldShowPin && canPin
-        // A null currentUserId makes isMine false, so the message is treated as someone else's.
-        val isMine = currentUserId == message.user.id
-        viewBinding.bottomMenu.run {
-          // The touch-intercept view is shown alongside the menu and hidden again by
-          // hideBottomMenu.
-          show(bottomInset)
-          viewBinding.bottomMenuTouchInterceptView.show()
-
-          binding.copy.setOnClickListener { copyMessage(message) }
-          binding.pin.isVisible = shouldShowPin
-          binding.unPin.isVisible = shouldShowUnpin
-          binding.reply.isVisible = userHasRole
-
-          binding.pin.setOnClickListener {
-            pinMessage(chatId, message)
-          }
-          binding.unPin.setOnClickListener {
-            unpinMessage(chatId, message)
-          }
-          binding.reply.setOnClickListener {
-            replyToMessage(chatId, message, canDelete)
-          }
-          // Report is offered only on other users' messages, and only when canReport is set.
-          val shouldShowReport = !isMine && canReport
-          binding.more.setOnClickListener {
-            showMessageOptions(!isMine, shouldShowReport, canDelete, message, chatId)
-          }
-        }
+        showWallMessageMenu(chatId, message, actions)
       }
       // Runs outside the system-message check, so every click opens the emoji popup. Picking a
       // reaction closes the menu and sends the reaction; the second callback opens the reactions
@@ -138,8 +134,8 @@
       emojiPopUp.showAsDropDown(view, 0, -view.height - resources.getDimensionPixelSize(R.dimen.emoji_pop_up_height), Gravity.CENTER)
       viewModel.processIntent(EvneBexWallViewModel.HighlightMessage(message.metadata.messageId))
     }
-    // Thread navigation and the thread summary are both set only when userHasRole is true.
-    if (userHasRole) {
+    // Thread navigation and the thread summary are both set only when canUseThread is true.
+    if (actions.canUseThread) {
       model.onThreadClicked {
         navigationViewModel.navigate(
           EvneBexMessageThreadFragment.newInstance(chatId, message, null, canDelete)
@@ -160,10 +156,43 @@
     model.onReactionClicked { viewModel.showReactions(message) }
     model.onReportClicked { viewModel.reportMessage(chatId, message) }
     model.onPinClicked { viewModel.pinMessage(message) }
-    if (userHasRole) {
+    if (actions.canUseThread) {
       model.threadSummary(message.threadSummary)
     }
   }
+}
+
+/**
+ * Decides what the current user may do with message. It depends only on its arguments, so the
+ * rules can be tested without a fragment.
+ */
+internal fun resolveWallMessageActions(
+  currentUserId: Int?,
+  message: EvneBexChatMessage,
+  previousMessage: EvneBexChatMessage?,
+  replyModeEnabled: Boolean,
+  isPinned: Boolean,
+  canPin: Boolean,
+  canReport: Boolean,
+  canDelete: Boolean,
+  userHasRole: Boolean
+): WallMessageActions {
+  // A null currentUserId makes isMine false, so the message is treated as someone else's.
+  val isMine = currentUserId == message.user.id
+  // A message passed as its own previousMessage counts as pinned; a null previousMessage has no
+  // effect.
+  val countsAsPinned = isPinned ||
+    previousMessage?.metadata?.messageId == message.metadata.messageId
+  return WallMessageActions(
+    isMine = isMine,
+    // Reply mode never offers pin, so an unpinned message gets neither pin nor unpin there.
+    canPin = canPin && !countsAsPinned && !replyModeEnabled,
+    canUnpin = canPin && countsAsPinned,
+    // Report is offered only on other users' messages, and only when canReport is set.
+    canReport = !isMine && canReport,
+    canDelete = canDelete,
+    canUseThread = userHasRole
+  )
 }
 
 /**
@@ -220,6 +249,39 @@
 }
 
 /**
+ * Shows the bottom menu for one message. The touch-intercept view is shown alongside the menu and
+ * hidden again by hideBottomMenu.
+ */
+private fun EvneBexWallFragment.showWallMessageMenu(
+  chatId: Long,
+  message: EvneBexChatMessage,
+  actions: WallMessageActions
+) {
+  viewBinding.bottomMenu.run {
+    show(bottomInset)
+    viewBinding.bottomMenuTouchInterceptView.show()
+
+    binding.pin.isVisible = actions.canPin
+    binding.unPin.isVisible = actions.canUnpin
+    binding.reply.isVisible = actions.canUseThread
+
+    binding.copy.setOnClickListener { copyMessage(message) }
+    binding.pin.setOnClickListener {
+      pinMessage(chatId, message)
+    }
+    binding.unPin.setOnClickListener {
+      unpinMessage(chatId, message)
+    }
+    binding.reply.setOnClickListener {
+      replyToMessage(chatId, message, actions.canDelete)
+    }
+    binding.more.setOnClickListener {
+      showMessageOptions(!actions.isMine, actions.canReport, actions.canDelete, message, chatId)
+    }
+  }
+}
+
+/**
  * The block passed to hide hides the intercept view and clears the highlight.
  */
 internal fun EvneBexWallFragment.hideBottomMenu() {
